The push tests repeat the same plumbing in several places. Two tests run GCMIntentService by hand with the same builder chain. Two tests read the registration id from GCMRegistrar, but only one of them checks that it is non-empty. The expected favourites map is typed out twice as a literal whose key order must match exactly. The tests should read as what they check: deliver a push, read the registration id (always checked), and compare against the favourites recorded for Spain and Morocco. Each piece of plumbing should live in one place, so a change to the service start or the recorded format is made once.

Today the service is driven in two ways. `deliver` takes the activity's next started service intent and runs it with `Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent()`. The message test builds its own RECEIVE intent and repeats that chain word for word. The comment that explains the synchronous run sits only in `deliver`, so the copy in the message test carries the same behaviour without the explanation. I want a single `handle(Intent)` helper that runs the service on any intent. `deliver` becomes a one-line call to it, and the message test calls `handle(push)` directly.

I considered a `deliver` overload that takes an intent. The name, however, describes handing over what the activity started, and the comment on ordering belongs to that case only. A separately named helper keeps the two meanings apart. `deliver` still says where its intent comes from, and `handle` says what happens to any intent.

The registration id is read the same way twice, with `GCMRegistrar.getRegistrationId(app)`. The first test asserts that the id is non-empty. The second goes straight to `assertTrue(registration(regId) != null)`. If the id were empty there, the failure would surface as a missing server entry for key "" rather than as a missing id, which points at the wrong stage. A `registeredId(Application)` helper that reads the id, asserts it is non-empty and returns it removes the repetition. It also gives the second test the same early check, which sharpens it without loosening anything.

The expected favourites appear as the literals "{spain=aucun, maroc=Raja Club Athletic}" and "{spain=aucun, maroc=aucun}". Both encode the same shape: braces, the spain entry first, a comma and a space, then maroc. That shape is how StandInServer probably renders its stored map, and the tests depend on it twice. A `favourites(spain, maroc)` helper builds the string from the two values, so each test states only the values it cares about. For example, `favourites("aucun", "Raja Club Athletic")` gives exactly "{spain=aucun, maroc=Raja Club Athletic}", the same text the first assertion compares today. After the favourite is removed, `favourites("aucun", "aucun")` gives "{spain=aucun, maroc=aucun}", so the polled condition inside `waitFor` is unchanged. Nothing about what the server receives or stores changes. Only the expected text is assembled in one place.

The lambda passed to `waitFor` keeps capturing `regId`. That is still a local assigned once, now from `registeredId(app)`, so it stays effectively final and compiles as before. The `registration` helper and its synchronised read are untouched.

The ordering constraint on `deliver` still matters. It consumes the next started service intent, so it must run before anything else pulls one from the shadow. That comment stays on `deliver`, where the constraint applies. The synchronous-run comment moves onto `handle`, where the chain now lives, so both comments stay true.

In the message test, `handle(push)` does exactly what the inline chain did: build, create and handle the RECEIVE intent on the test thread. The broadcast and notification assertions that follow see the same state as before. The comment above it, about what the GCM base service hands to `onMessage`, still describes the intent being built.

No imports change. `Robolectric`, `GCMRegistrar`, `Intent` and `assertFalse` are all still used by the helpers, and nothing new is needed. Every existing check remains: the non-empty id, the exact favourites, the registered-on-server flag, the poll for removal, and the notification defaults. The second test gains one assertion that the id is non-empty.

@@ -38,9 +38,25 @@
     private static void deliver(Activity activity) {
         // Takes the next service intent the activity started, so it must run before any other
         // service start is consumed.
-        Intent intent = shadowOf(activity).getNextStartedService();
+        handle(shadowOf(activity).getNextStartedService());
+    }
+
+    /** Runs the push service on one intent, as the GCM base service would on receiving it. */
+    private static void handle(Intent intent) {
         // handleIntent runs the service work synchronously on the test thread.
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+    }
+
+    /** Returns the registration id GCM gave the app, failing if it is empty. */
+    private static String registeredId(Application app) {
+        String regId = GCMRegistrar.getRegistrationId(app);
+        assertFalse(regId.isEmpty());
+        return regId;
+    }
+
+    /** The favourites as StandInServer records them for one registration. */
+    private static String favourites(String spain, String maroc) {
+        return "{spain=" + spain + ", maroc=" + maroc + "}";
     }
 
     private static String registration(String regId) {
@@ -58,24 +74,23 @@
         MainActivity home = start(MainActivity.class);
         deliver(home);
 
-        String regId = GCMRegistrar.getRegistrationId(app);
-        assertFalse(regId.isEmpty());
+        String regId = registeredId(app);
         // With no Spanish favourite stored, onRegistered sends "aucun" for spain.
-        assertEquals("{spain=aucun, maroc=Raja Club Athletic}", registration(regId));
+        assertEquals(favourites("aucun", "Raja Club Athletic"), registration(regId));
         assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
         shadowOf(home).clickMenuItem(R.id.delete_favorites);
         pick(ShadowDialog.getLatestDialog(), R.id.listeremovefav, 0);
         // The updated favourites reach the server off the test thread, so the test polls with
         // waitFor.
-        waitFor(() -> "{spain=aucun, maroc=aucun}".equals(registration(regId)));
+        waitFor(() -> favourites("aucun", "aucun").equals(registration(regId)));
     }
 
     @Test
     public void pushOffUnregistersFromTheAppServer() {
         Application app = RuntimeEnvironment.getApplication();
         deliver(start(MainActivity.class));
-        String regId = GCMRegistrar.getRegistrationId(app);
+        String regId = registeredId(app);
         assertTrue(registration(regId) != null);
 
         SettingActivity settings = start(SettingActivity.class);
@@ -93,7 +108,7 @@
         start(MainActivity.class);
         // A RECEIVE intent is what the GCM base service hands to onMessage.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Goal for Raja!");
-        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+        handle(push);
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Takes the last broadcast, the one onMessage just sent.
